The paging tests for the orders tab stop short of several rules the lists depend on. Nothing checks that a tap on a second-page row opens that order. Nothing checks that the list ends after the short last page and asks for nothing more. Nothing checks that a pull after two pages starts paging over from page one instead of page three. A footer retry that fails again goes unchecked, and so does a failed refresh that puts the full-page retry view over rows that are already shown. These cases should be pinned down so that paging regressions show up in tests.

The class already covers the main paging paths of the orders tab. These are a row tap on the first page, the own list's short page having no footer, a pull replacing rows, and retry after a failed first page, a failed later page and a failed refresh. Every case it covers starts from page one. The second page is only loaded, counted and checked at its first row. Nothing taps one of its rows, and nothing checks a further scroll or a successful pull after it.

Those later states are where a paging adapter tends to break. Page two of the online list holds 4 orders, fewer than a full page of 10, so it is a short last page. The own-list check shows that a short first page leaves no footer row in the wrapped adapter. Nothing shows the same for a short page that arrives second. Nothing shows that another scroll to the end then asks for nothing. If the adapter kept its footer or asked for page 3, the list would look finished while it still had a loading row, or it would fire a useless request.

The second gap is what a pull does to the page counter. The existing successful pull test works on the own list, which never gets past page one, so "replace instead of append" after a pull that succeeds is only shown at page one. On the online list after two pages, a pull should bring back exactly the first 10 rows, 18 through 5. The next scroll should then ask for page 2 again. If the counter were not reset, the next request would be for page 3. That would probably come back empty and leave 10 rows where 14 belong. The test I want catches this: after the pull the count is 10, and after the next scroll it is 14 again, with index 10 back to order 4.

Third, the row tap. The existing tap passes position 3 and gets demand 12, which shows that the library's header row is skipped. A tap on position 11 after the second page loads should open order 4, the first row of page 2. The existing retry test already pins order 4 at adapter index 10. This checks that the header offset still holds past the page boundary, and that the detail screen gets that order's id as goods_order_item.

Fourth, the failed later page currently fails only once and then succeeds. A user on a bad connection may tap the failed footer while the host is still dead. The rows must stay at 10, the footer must show the failure text again, and the full-page retry view must stay hidden. The existing test already switches HOST to DEAD before the scroll. I can tap the footer once more before switching HOST back to live, then keep the existing successful tap. The order of switches is what decides which request fails, as the class comment says, so the extra tap has to come before the line that puts the live host back.

Fifth, the failed refresh. The test pulls with a dead host, scrolls, and checks the failure text in the footer at 14. It never checks that the 14 rows are really still counted right after the refresh fails. It also never checks which error surface is used. The first-page failure shows errorview_container and hides product_list. A refresh that fails over existing rows should do the opposite and keep the list visible. I add the count check and both visibility checks right after waitForRequests. That is before the scroll, so the state measured is the one the failed refresh left behind.

The failure text literal now appears in several waitFor calls. I pull it into a private constant next to DEAD, so a change in the footer text needs a change in one place. DEAD stays as it is, package visible, because another test in the package points AppEnvironment.HOST at PagedListTest.DEAD. The new constant is private because nothing outside needs it.

The cast-heavy pull call is written out in full in the first test and in the refresh test, and the new pull test needs it too. A small pull helper that calls onRefresh with the fragment's product_list view as a PullToRefreshListView does the same thing in one line. The wrapped-adapter count moves into its own helper too, because I compare it in two new places and it already appears once. Both helpers go at the end next to footer, which is where the class keeps its view helpers. The imports of HeaderViewListAdapter and PullToRefreshListView stay in use through them.

I considered adding these checks to the existing tests rather than writing new methods. The row tap on page 2 and the end-of-list check need the second page loaded. The first test is about the own list after the initial tap, so putting them there would mix the two lists. The pull reset needs a fresh list that has scrolled once and has not failed. The refresh-failure test has a dead host in its middle. So two new test methods, each starting from showOrdersTab, keep every case readable and independent. The double failure and the refresh-failure visibility do fit inside the existing methods, because they sharpen exactly the state those methods already build.

Here is an example of the end-of-list rule with the present lines. After showOrdersTab and one scrollToEnd, the online count is 14. No line checks the wrapped adapter's count there, and no line scrolls again, so a footer row or an extra request would go unnoticed. With the new test, the wrapped count must be 14, which means no footer row. A second scrollToEnd plus waitForRequests must leave the count at 14 with index 10 still order 4.

Here is an example of the pull reset. Today, a successful pull of the online list after two pages is never exercised. In the new test, the pull gives 10 rows, index 0 is 18 and index 9 is 5. These are the same values the refresh-retry test already expects for page one. A scroll after that gives 14 rows with index 10 at 4, and again no footer row.

There are edge cases in how the footer is read. The footer helper subtracts the first visible position, because getChildAt counts only laid-out children. In the double-failure check I read footer(list, 10) after waitForRequests, the same way the existing check does, so the list state matches. The retry tap that fails is followed by waitForRequests and then by waitFor on the failure text. The footer may show a loading text in between, and waitFor covers that. performItemClick with a null view only needs the position and id, so the page-2 tap does not depend on which rows are laid out.

The comments need care too. The class comment lists what the tests cover. It now has to name the second-page row tap, the end of the list after the short last page, the pull that starts paging over, and the retry that fails again. Otherwise it would undersell the class. The comment on the refresh failure still holds and now has assertions right under it. No existing assertion is dropped or loosened. The inline wrapped-adapter expression and the inline onRefresh call in the first test become helper calls with the same values. Every other check stays as written, apart from the failure text now read from FAILED.

@@ -1,7 +1,9 @@
 /*
  * Tests the paging rules beneath the orders tab's lists: a row tap opening the detail screen, a
  * short page with no footer, and a pull replacing rows. It also covers retry after a failed first
- * page, a failed later page and a failed refresh. Failures come from pointing AppEnvironment.HOST
+ * page, a failed later page (also when that retry fails again) and a failed refresh, a row tap on
+ * the second page, the end of the list after its short last page, and a pull that starts paging
+ * over from the first page. Failures come from pointing AppEnvironment.HOST
  * at DEAD, and the saved host is put back before each retry. The order of these switches decides
  * which request fails.
  */
@@ -37,6 +39,9 @@
     /** Nothing listens there, so every request to it fails. */
     static final String DEAD = "127.0.0.1:1";
 
+    /** The paging adapter's footer text after a failed page. */
+    private static final String FAILED = "加载失败，点击重试";
+
     /**
      * The demand id at adapter position i, leaving out the list's header row.
      */
@@ -59,11 +64,11 @@
         assertEquals(4, own.getAdapter().getCount());
         // Under the ListView's header wrapper, the paging adapter also counts exactly 4 rows, with
         // no footer row added.
-        assertEquals(4, ((HeaderViewListAdapter) list(own).getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(4, pagingRows(list(own)));
 
         // a pull loads the first page again and replaces the rows
         server.getData().getJSONArray("demands").remove(demand(16));
-        own.onRefresh((PullToRefreshListView) own.getView().findViewById(R.id.product_list));
+        pull(own);
         waitForRequests();
         assertEquals(3, own.getAdapter().getCount());
         assertEquals(15, id(own, 0));
@@ -101,7 +106,14 @@
         ListView list = list(online);
         // The footer is the child after the 10 loaded rows, and it shows the failure text once
         // page 2 fails.
-        waitFor(() -> "加载失败，点击重试".equals(footer(list, 10).getText().toString()));
+        waitFor(() -> FAILED.equals(footer(list, 10).getText().toString()));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(10, online.getAdapter().getCount());
+        // a footer tap that fails again keeps the 10 rows and shows the failed footer once more
+        footer(list, 10).performClick();
+        waitForRequests();
+        waitFor(() -> FAILED.equals(footer(list, 10).getText().toString()));
+        assertEquals(10, online.getAdapter().getCount());
         assertEquals(View.GONE, retry.getVisibility());
         AppEnvironment.HOST = live;
         footer(list, 10).performClick();
@@ -123,12 +135,16 @@
         String live = AppEnvironment.HOST;
         AppEnvironment.HOST = DEAD;
         // The refresh fails with DEAD as host, and the 14 rows already shown stay in place.
-        online.onRefresh((PullToRefreshListView) online.getView().findViewById(R.id.product_list));
-        waitForRequests();
+        pull(online);
+        waitForRequests();
+        assertEquals(14, online.getAdapter().getCount());
+        // With rows on screen the failure goes to the footer, not to the full-page retry view.
+        assertEquals(View.GONE, online.getView().findViewById(R.id.errorview_container).getVisibility());
+        assertEquals(View.VISIBLE, online.getView().findViewById(R.id.product_list).getVisibility());
         scrollToEnd(online);
         ListView list = list(online);
         // The footer after the 14 kept rows shows the failure text.
-        waitFor(() -> "加载失败，点击重试".equals(footer(list, 14).getText().toString()));
+        waitFor(() -> FAILED.equals(footer(list, 14).getText().toString()));
         AppEnvironment.HOST = live;
         footer(list, 14).performClick();
         waitForRequests();
@@ -136,6 +152,52 @@
         assertEquals(10, online.getAdapter().getCount());
         assertEquals(18, id(online, 0));
         assertEquals(5, id(online, 9));
+    }
+
+    @Test
+    public void secondPageRowTapOpensItsOrderAndTheShortLastPageEndsTheList() throws Exception {
+        showOrdersTab();
+        PullToRefreshListFragment online = page(0);
+        scrollToEnd(online);
+        waitForRequests();
+        assertEquals(14, online.getAdapter().getCount());
+        // page 2 holds only 4 orders, so the paging adapter keeps no footer row after it
+        assertEquals(14, pagingRows(list(online)));
+
+        // scrolling to the end again asks for nothing more and keeps the rows as they are
+        scrollToEnd(online);
+        waitForRequests();
+        assertEquals(14, online.getAdapter().getCount());
+        assertEquals(4, id(online, 10));
+
+        // a row tap on page 2 skips the header row too: position 11 is order 4, the first row of page 2
+        list(online).performItemClick(null, 11, 11);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderTransDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("goods_order_item", 0));
+    }
+
+    @Test
+    public void pullAfterTheSecondPageStartsPagingAgainFromTheFirstPage() throws Exception {
+        showOrdersTab();
+        PullToRefreshListFragment online = page(0);
+        scrollToEnd(online);
+        waitForRequests();
+        assertEquals(14, online.getAdapter().getCount());
+
+        // a pull brings back only the first page: the 4 rows of page 2 are dropped, not kept below it
+        pull(online);
+        waitForRequests();
+        assertEquals(10, online.getAdapter().getCount());
+        assertEquals(18, id(online, 0));
+        assertEquals(5, id(online, 9));
+
+        // the next scroll asks for page 2 again rather than page 3, so its rows come back once
+        scrollToEnd(online);
+        waitForRequests();
+        assertEquals(14, online.getAdapter().getCount());
+        assertEquals(4, id(online, 10));
+        assertEquals(14, pagingRows(list(online)));
     }
 
     /** The paging adapter's footer row, after the library's header row and the given rows. */
@@ -145,4 +207,14 @@
         // 10 - 3 = 8.
         return (TextView) list.getChildAt(list.getHeaderViewsCount() + rows - list.getFirstVisiblePosition());
     }
+
+    /** Pulls the page's list down, which loads its first page again. */
+    private static void pull(PullToRefreshListFragment page) {
+        page.onRefresh((PullToRefreshListView) page.getView().findViewById(R.id.product_list));
+    }
+
+    /** The paging adapter's own count under the ListView's header wrapper, any footer row included. */
+    private static int pagingRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
 }
